Every request that still needs a permission opens one of our own dialogs before the system asks, even on the first request for something self-explanatory such as the camera. The user then has to answer two prompts in a row. Callers should be able to choose whether ordinary permissions are explained always, only when the system recommends a rationale, or never. Special permissions must always be explained. If the explanation was left out, a permanent denial should still reach the callback but must not send the user to the settings page. Callers that choose nothing keep today's behaviour.

At present the interceptor has one input, describeDeniedPermissions, and no way to say when an explanation is wanted. Once launchPermissionRequest has a non-empty neededPermissions list, it calls the describer and goes on to a dialog. According to the header comment, that is CustomPermissionDialog when a special permission is involved and PermissionHintDialog otherwise. An ordinary permission therefore always costs the user one prompt from the app and a second one from the system.

That is reasonable for a permission whose purpose is unclear, but it is heavy for a camera request made from a button that opens the camera. Android also has its own signal for this. shouldShowRequestPermissionRationale returns true when the user has denied the permission before and can still be asked again. The interceptor never consults it, so a first request and a repeated one look the same.

I want three choices: always explain, explain when the system recommends it, and never explain. An enum suits this better than a Boolean, because the middle choice is the most useful one and two Booleans would allow a contradictory combination. I pass it as a second constructor parameter whose default is ALWAYS. The existing construction in PermissionUtilsKt passes only describeDeniedPermissions, so it still compiles and still gets an explanation every time. Offering the choice through that helper is a separate step.

I considered letting the describer return null to mean that no explanation is needed. That would change the type of describeDeniedPermissions, and every describer would have to repeat the rationale check without having an Activity at hand. The decision belongs in the interceptor, which has the Activity and the list of missing permissions, while the describer keeps its single job of supplying text.

Special permissions need to stay outside the choice. They are granted on a settings screen rather than in a system prompt, so skipping the dialog would move the user to another screen with no warning. The condition for them already exists as needFullScreenIntent: the permission is special, and it is not MANAGE_EXTERNAL_STORAGE below API 30. I keep that condition as it is and let it override the policy. A mixed request, such as the camera together with an overlay permission, is still explained as a whole.

The order of the steps matters here. Today needFullScreenIntent is computed after the describer has been called. I compute it before that call, so a request that skips the explanation never asks for text nobody will read. A describer may look up string resources or build a message, and it should not have to do so in vain. For a request that is explained, the describer still receives neededPermissions, and the same condition still selects the custom dialog.

A skipped request calls super.launchPermissionRequest with the activity, allPermissions and the callback, and then returns. I pass allPermissions rather than neededPermissions so that the library can report on the full set the caller asked for. It also matches the comment beside the custom dialog, which says that its grant action gets allPermissions.

The denial side needs attention too. deniedPermissionRequest calls onDenied and then opens the settings page when doNotAskAgain is true and popupRejected is false. After an explanation the user at least knows why that page appears. Without one, a permanently denied permission would lead from a tap straight to system settings, because the system answers such a request without showing anything. The rationale check returns false in exactly that state, so the WHEN_RECOMMENDED policy would run into this regularly.

For that reason I record whether the explanation was skipped and let the record block the redirect. Reusing popupRejected is tempting, since it already has that effect, but its comment says that PermissionRequestAction resets it for popup-mode requests. Giving it a second meaning would tie two unrelated reasons together. The new field is private, and it is assigned anew in launchPermissionRequest for each request that still needs a permission, so an earlier skipped request cannot suppress the redirect of a later explained one. The callback still receives deniedPermissions and doNotAskAgain, so the caller can offer the settings page in its own way. If the callback is null, such a denial has no visible effect, which a caller choosing this policy has to accept.

Take a request for CAMERA that the user has never been asked about. Under the present lines neededPermissions is [CAMERA], the describer is called with it, needFullScreenIntent is false, and the flow continues to the hint dialog. With WHEN_RECOMMENDED the rationale check returns false for CAMERA, so explanationSkipped becomes true and the request goes directly to the system. If the user denies it once, the next request finds the check returning true, explanationSkipped becomes false, and the describer is called with [CAMERA] as before.

Now take CAMERA after a permanent denial, with popupRejected false. Today deniedPermissionRequest calls onDenied with [CAMERA] and true, and then calls startPermissionActivity with [CAMERA]. With WHEN_RECOMMENDED the explanation is skipped, onDenied gets the same two values, and startPermissionActivity is not called. With ALWAYS the field is false, so the condition gives the same result as today.

MANAGE_EXTERNAL_STORAGE below API 30 needs its own handling, because the existing condition treats it there as an ordinary permission. The platform does not know that name before API 30, so asking for its rationale would always give false. The library probably requests the read and write storage permissions in its place, so I check the rationale of those two instead. The API 30 test is then needed in two places, so I put it in one small helper. Other permissions newer than the device may be replaced by the library in a similar way, and that still has to be checked. The worst outcome for them is that the system prompt appears without our dialog.

Two smaller cases follow from the platform. Before API 23 there are no runtime permissions and shouldShowRequestPermissionRationale does not exist, so the check returns false there without calling it. When several permissions are missing, one recommended rationale is enough to explain the request, and the describer still gets the whole missing list, so a single dialog covers all of them.

Tests should pin down the default first: with only a describer passed, an ordinary request calls the describer, and a permanent denial with popupRejected false opens the settings page. For NEVER, the describer must not be called for CAMERA, but it must be called when a special permission is in the list. For WHEN_RECOMMENDED, both answers of the rationale check need a case, as does a list in which only one of two permissions has a recommended rationale. A further test should run a skipped request and then an explained one on the same interceptor, and confirm that the redirect is blocked only for the first.

@@ -2,8 +2,10 @@
  * Intercepts an XXPermissions request so it can be explained before the system asks.
  * launchPermissionRequest drops already granted permissions. It then shows CustomPermissionDialog
  * when a special permission is involved and PermissionHintDialog otherwise, and the dialog's grant
- * action carries the request forward. deniedPermissionRequest reports denials and may open the
- * settings page. finishPermissionRequest clears the requesting flag and removes any popup and
+ * action carries the request forward. ExplanationPolicy decides whether ordinary permissions are
+ * explained at all; a request that skips the explanation goes straight to the system.
+ * deniedPermissionRequest reports denials and may open the settings page, but never after a skipped
+ * explanation. finishPermissionRequest clears the requesting flag and removes any popup and
  * lifecycle observer.
  */
 package permission
@@ -21,8 +23,34 @@
 import com.hjq.permissions.OnPermissionInterceptor
 import com.hjq.permissions.XXPermissions
 
-class PopupPermissionInterceptor(val describeDeniedPermissions: (List<String>) -> PermissionExtInfo) :
-    OnPermissionInterceptor {
+/**
+ * Decides when ordinary permissions are explained before the system asks for them. Special
+ * permissions are always explained, because they are granted on a settings screen.
+ */
+enum class ExplanationPolicy {
+    /** Every request is explained first. */
+    ALWAYS,
+
+    /**
+     * A request is explained only when the system recommends a rationale for one of the missing
+     * permissions, which is usually the case after the user has denied it once.
+     */
+    WHEN_RECOMMENDED,
+
+    /** Requests go straight to the system. */
+    NEVER
+}
+
+/**
+ * @param describeDeniedPermissions supplies the dialog texts for the permissions still missing; it
+ * is called only when an explanation is shown.
+ * @param explanationPolicy decides when ordinary permissions are explained. After a skipped
+ * explanation, a permanent denial is reported to the callback without opening the settings page.
+ */
+class PopupPermissionInterceptor(
+    val describeDeniedPermissions: (List<String>) -> PermissionExtInfo,
+    val explanationPolicy: ExplanationPolicy = ExplanationPolicy.ALWAYS,
+) : OnPermissionInterceptor {
     /**
      * Lazily created main-looper Handler, which PermissionRequestAction uses to post a delayed
      * task.
@@ -36,6 +64,12 @@
      * PermissionRequestAction resets it before each popup-mode request.
      */
     var popupRejected = false
+    /**
+     * True when the current request went to the system without an explanation, in which case a
+     * permanent denial does not redirect to the settings page. launchPermissionRequest assigns it
+     * for each request that still needs a permission.
+     */
+    private var explanationSkipped = false
 
 
     override fun launchPermissionRequest(
@@ -63,15 +97,28 @@
             return
         }
 
+        // Special permissions use the custom dialog, except MANAGE_EXTERNAL_STORAGE below API 30
+        val needFullScreenIntent = neededPermissions.any { permission ->
+            XXPermissions.isSpecial(permission) && !isLegacyStorageRequest(permission)
+        }
+
+        // A special permission is explained whatever the policy says.
+        explanationSkipped =
+            !needFullScreenIntent && !shouldExplain(activity, neededPermissions)
+        if (explanationSkipped) {
+            super.launchPermissionRequest(
+                activity,
+                allPermissions,
+                callback
+            )
+            return
+        }
+
         // The describer gets only ungranted permissions, for example [CAMERA] when RECORD_AUDIO is
         // already granted.
         val result = describeDeniedPermissions.invoke(neededPermissions)
 
         if (neededPermissions.isNotEmpty()) {
-            // Special permissions use the custom dialog, except MANAGE_EXTERNAL_STORAGE below API 30
-            val needFullScreenIntent = neededPermissions.any { permission ->
-                XXPermissions.isSpecial(permission) && !(Build.VERSION.SDK_INT < 30 && permission == "android.permission.MANAGE_EXTERNAL_STORAGE")
-            }
             if (needFullScreenIntent) {
                 // The grant action gets allPermissions, while the denial reports only
                 // neededPermissions.
@@ -136,8 +183,9 @@
     ) {
         callback?.onDenied(deniedPermissions, doNotAskAgain)
         // After the callback hears of the denial, a doNotAskAgain result opens the settings page
-        // for the denied permissions, unless popupRejected is set.
-        if (doNotAskAgain && !popupRejected) {
+        // for the denied permissions, unless popupRejected is set or the request was not explained.
+        // Without an explanation the user would not know why the settings page appears.
+        if (doNotAskAgain && !popupRejected && !explanationSkipped) {
             XXPermissions.startPermissionActivity(activity, deniedPermissions)
         }
     }
@@ -155,4 +203,29 @@
         // The observer is removed only when the activity is a LifecycleOwner.
         observer?.let { (activity as? LifecycleOwner)?.lifecycle?.removeObserver(it) }
     }
+
+    private fun shouldExplain(activity: Activity, neededPermissions: List<String>): Boolean =
+        when (explanationPolicy) {
+            ExplanationPolicy.ALWAYS -> true
+            // One recommended rationale is enough, since a single dialog covers the whole request.
+            ExplanationPolicy.WHEN_RECOMMENDED -> neededPermissions.any { permission ->
+                isRationaleRecommended(activity, permission)
+            }
+            ExplanationPolicy.NEVER -> false
+        }
+
+    private fun isRationaleRecommended(activity: Activity, permission: String): Boolean {
+        // There are no runtime permissions before API 23, so there is no rationale either.
+        if (Build.VERSION.SDK_INT < 23) return false
+        // The system does not know MANAGE_EXTERNAL_STORAGE below API 30, so the older storage
+        // permissions are checked in its place.
+        if (isLegacyStorageRequest(permission)) {
+            return activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE") ||
+                activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")
+        }
+        return activity.shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun isLegacyStorageRequest(permission: String): Boolean =
+        Build.VERSION.SDK_INT < 30 && permission == "android.permission.MANAGE_EXTERNAL_STORAGE"
 }
